The profile tab's test is one long scenario. It clicks every row, runs the camera flow for the header background, and answers the person screen, all in a single method. When an early step breaks, nothing after it runs. The rows check also reads only the first started intent, so a click that starts two screens would pass.

Split the scenario so the rows and the camera flow fail on their own. Require each row click to start exactly one screen. Cover the missing case where the user backs out of the camera: an earlier saved background must stay as it is.

The single test method does three unrelated things in sequence. It signs up, opens `MainActivity` and switches to the profile tab. It clicks ten views and checks the class of each started intent. It then picks the camera item from the header background's popup, writes a PNG at the `EXTRA_OUTPUT` path, returns `RESULT_OK`, and checks the `user_head_bg` preference and the image view. Last, it answers the `PersonActivity` intent that the loop happened to leave in `person`.

That coupling is awkward in two ways. A failure in any row aborts the camera checks, so one broken screen hides the state of the background feature. And the person result depends on the head image being the last entry in `rows`, which a comment has to explain. Reordering the table would silently change which intent gets answered at the end.

The loop's check is also weaker than it looks. `getNextStartedActivity()` pops one intent per click. If a click started two activities, the first would be checked and the second would be popped by the next row's read. Then that row would fail with a confusing class mismatch, or, after the last row, the camera step would read it and fail its action check instead. Reading once more after each check and requiring `null` states the real rule: one click, one screen.

The camera flow has only its happy path covered. The handler receives `RESULT_OK` with a null data intent and must find the photo through the output path it chose. The case where the user backs out of the camera is the obvious gap. There the result is `RESULT_CANCELED` and no file is written. A handler that saved the chosen output path regardless of the result code would point `user_head_bg` at a file that may never have existed, and nothing tests against that today.

I will split the method into three tests. The first covers the rows. The second covers the camera setting the background, followed by the person result that must not overwrite it. The third covers a cancelled camera. The shared work moves into three private helpers. `openProfileTab` registers `MediaStoreProvider`, signs up, binds the cycling service, builds `MainActivity`, settles, idles a second of delayed work and clicks `img_btn_my`. `pickCamera` clicks `tv_block_profile_head_bg`, picks `item_popupwindow_Photograph` from the latest popup, and asserts the `ACTION_IMAGE_CAPTURE` action. `writePhoto` writes the 40 by 30 PNG at the output path and returns that path. The existing comments move with the code they describe.

Because each test now starts from a fresh Robolectric environment, the content provider registration has to happen per test, which is why it sits inside `openProfileTab`. I give each test its own phone number: 13800000031, 13800000032 and 13800000033. The base class probably resets stored state between tests anyway, but distinct numbers rule out a sign-up clash if it does not.

The person intent no longer comes from the loop. The camera test clicks `iv_block_profile_head` itself and asserts the intent is for `PersonActivity`, the same check the loop applies to that row. The head image stays in `rows`, so the rows test still covers it. After the camera result, the test answers the person intent with `RESULT_OK` and checks that `user_head_bg` still equals `path`, exactly as the original ending does.

For the cancelled case, I first run a successful capture, so that `user_head_bg` holds a known path. Then I pick the camera again and return `RESULT_CANCELED` without writing anything. The assertion is that the preference still equals the first path, and that the background view still shows a bitmap.

I deliberately avoid asserting what `PreferenceHelper.getString` returns for a missing key. Its default could be null or an empty string, and I do not want the test to rest on that. The second pick may well choose the same output path as the first. That does not weaken the check: the cancel must leave the stored value as the earlier successful result set it, whatever path the handler picks.

With the current code, take the rows table. Suppose the click on `rl_block_profile_album` started `MyAlbumActivity` and some stray second activity. The album row would pass, and the collected row would then read the stray intent and fail, naming the wrong row. With the extra `assertNull`, the album row itself fails.

Now take the cancel flow. A first capture saves, say, a path P under `user_head_bg`. Today no test returns `RESULT_CANCELED`, so a handler that then stores the new output path Q goes unnoticed. The new test expects P after the cancel and fails on Q. When the camera is cancelled the user sees no change, so the background they already had must stay.

Nothing leaves the suite. Every assertion in the original method still runs, in one of the first two tests, and the only imports needed are `assertNull` alongside the existing assertions. The file header comment describes a single sequence of steps, so I rewrite it to describe the three cases.

@@ -1,14 +1,16 @@
 /*
- * Signs up, opens the main screen, switches to the profile tab and clicks each row, checking the
- * class of the activity it starts. It then picks the camera item from the header background's
- * popup and writes a small PNG at the output path the capture intent names. After returning
- * RESULT_OK, it checks that the path is saved under user_head_bg and shown. A last result, from
- * the person screen, must leave that saved path as it is.
+ * Each test signs up, opens the main screen and switches to the profile tab. The first clicks each
+ * row, checking that it starts exactly one activity of the expected class. The second picks the
+ * camera item from the header background's popup and writes a small PNG at the output path the
+ * capture intent names. After returning RESULT_OK, it checks that the path is saved under
+ * user_head_bg and shown; a later result from the person screen must leave that path as it is.
+ * The third cancels a second camera pick and checks that the earlier background is kept.
  */
 package com.priterix.qipao.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +49,9 @@
 public class ProfileFragmentTest extends AppTestBase {
 
 	@Test
-	public void rowsOpenTheirScreensAndTheCameraSetsTheBackground() throws Exception {
-		// Routes content calls for the MediaStore authority to MediaStoreProvider for the rest of
-		// the test.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		signUp("13800000031", "secret1");
-		bindCyclingService();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		// Runs a second's worth of delayed main-looper work before the tab switch, so tasks posted
-		// during startup have run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		main.findViewById(R.id.img_btn_my).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each row pairs a clickable view id with the activity class it must start. The head image
-		// is last, so after the loop person holds the PersonActivity intent that is answered at
-		// the end.
+	public void rowsOpenTheirScreens() throws Exception {
+		MainActivity main = openProfileTab("13800000031");
+		// Each row pairs a clickable view id with the activity class it must start.
 		Object[][] rows = { { R.id.rl_block_profile_device, MyDeviceActivity.class },
 				{ R.id.rl_block_profile_album, MyAlbumActivity.class },
 				{ R.id.rl_block_profile_collected, RoadBookCollectedActivity.class },
@@ -73,26 +62,25 @@
 				{ R.id.rl_block_profile_about, AboutActivity.class },
 				{ R.id.rl_block_profile_alarm_records, AlarmRecordActivity.class },
 				{ R.id.iv_block_profile_head, PersonActivity.class } };
-		Intent person = null;
 		for (Object[] row : rows) {
 			main.findViewById((Integer) row[0]).performClick();
 			// Started intents are taken one at a time, so each click's intent is read before the
-			// next click.
-			person = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), person.getComponent().getClassName());
+			// next click. Nothing may be left after it: one click starts one screen.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+	}
 
-		main.findViewById(R.id.tv_block_profile_head_bg).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindow_Photograph).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		// No camera runs. Writing a 40 by 30 PNG at the EXTRA_OUTPUT path gives the result handler
-		// an image to load.
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+	@Test
+	public void cameraSetsTheBackgroundAndThePersonResultKeepsIt() throws Exception {
+		MainActivity main = openProfileTab("13800000032");
+		main.findViewById(R.id.iv_block_profile_head).performClick();
+		Intent person = shadowOf(main).getNextStartedActivity();
+		assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+
+		Intent camera = pickCamera(main);
+		String path = writePhoto(camera);
 		// The result carries no data, so the handler must find the photo through the output path
 		// it chose.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -104,4 +92,58 @@
 		shadowOf(main).receiveResult(person, Activity.RESULT_OK, null);
 		assertEquals(path, PreferenceHelper.getString(app, "user_head_bg"));
 	}
+
+	@Test
+	public void cancelledCameraKeepsTheSavedBackground() throws Exception {
+		MainActivity main = openProfileTab("13800000033");
+		Intent first = pickCamera(main);
+		String path = writePhoto(first);
+		shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+		assertEquals(path, PreferenceHelper.getString(app, "user_head_bg"));
+
+		// The user backs out of the camera: no photo is written and the result is RESULT_CANCELED.
+		Intent second = pickCamera(main);
+		shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertEquals(path, PreferenceHelper.getString(app, "user_head_bg"));
+		View bg = main.findViewById(R.id.tv_block_profile_head_bg);
+		assertNotNull(((BitmapDrawable) ((ImageView) bg).getDrawable()).getBitmap());
+	}
+
+	/** Signs up with the given phone number, opens the main screen and switches to the profile tab. */
+	private MainActivity openProfileTab(String phone) throws Exception {
+		// Routes content calls for the MediaStore authority to MediaStoreProvider for the rest of
+		// the test.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		signUp(phone, "secret1");
+		bindCyclingService();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// Runs a second's worth of delayed main-looper work before the tab switch, so tasks posted
+		// during startup have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.findViewById(R.id.img_btn_my).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Picks the camera item from the header background's popup and returns the capture intent. */
+	private Intent pickCamera(MainActivity main) {
+		main.findViewById(R.id.tv_block_profile_head_bg).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindow_Photograph).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a photo at the capture intent's output path and returns that path. */
+	private String writePhoto(Intent camera) throws Exception {
+		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// No camera runs. Writing a 40 by 30 PNG at the EXTRA_OUTPUT path gives the result handler
+		// an image to load.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
+	}
 }
